Storing a single changed messaging limit is not possible today. The setters only touch memory and point callers to saveConfigToSp, which writes all thirteen limits at once. Someone who builds a config, sets one value and saves it therefore overwrites the other twelve stored limits with 0. We want callers to be able to store just one limit, chosen by its existing key, leaving every other stored limit alone. A key that names no limit should be refused with an exception, and a null Context should still write nothing. Saving the whole config must behave exactly as it does now.

The class has two halves that do not fit together well for a small change. A setter alters one in-memory field, and its comment tells the caller to use saveConfigToSp afterwards if the value must reach preferences. That method is documented as writing all thirteen limits, each under its own key. So the smallest thing a caller can change is one limit, but the smallest thing a caller can store is the whole set.

That would be harmless if every config object were always complete, but the field comment says otherwise: a member that is absent from the JSON stays at the int default of 0, the getter returns that 0, and saveConfigToSp stores it. The same holds for an object created directly, where nothing but the setters has run. The full save has no notion of a limit that nobody supplied, so it writes 0 with the same confidence as a real value.

A concrete case shows the effect. Suppose preferences hold 100 under KEY_MAX_FILE_LENGTH, and a caller creates a fresh config, calls setMaxAutoInviteNumber(5) and then saveConfigToSp. The invite limit becomes 5 as intended, but the full save also puts getMaxFileLength() under its key, and that getter returns 0. The stored 100 is gone, along with whatever the circle, batch and child limits held before.

What I want is a second public method, saveLimitToSp, that takes a Context and a key and puts only that limit. In the same case, calling it with KEY_MAX_AUTO_INVITE_NUMBER makes a single put of 5, and the 100 under KEY_MAX_FILE_LENGTH is never touched. The caller does not have to know or reload the other twelve values first, which is the whole point.

I consider making saveConfigToSp skip zeros instead, since it would protect the same stored values without any new method. I reject it because 0 in this class is ambiguous: it may mean the member was missing, or it may be what the server or a setter deliberately asked for. Skipping it would silently discard a real limit of 0. It would also change the result for the existing caller, which parses the service's message config and then calls saveConfigToSp with its context. That path should keep storing exactly what it stores now.

Letting the caller name the limit avoids the ambiguity altogether. If someone asks for a limit whose field is 0, the 0 is written, because that is an explicit request. The keys are a natural way to name it: they are public constants already, and the header says one name identifies a limit both in the JSON and in the stored preferences. A separate enum would only add a second vocabulary for the same thirteen things.

The new method needs to go from a key to its value, so I put a switch in a private helper, getLimit, with one case per key that returns the matching getter. Going through the getters rather than the fields matches how the full save works, so both paths read a value the same way. The switch works because the keys are compile-time string constants. One pair deserves care: KEY_MAX_CHILD_FAMILY_GROUP_NEMBER, whose spelling I leave as it stands, belongs with getMaxChildFamilyGroupNumber. With that field at 3, saving it alone puts 3 under "maxChildFamilyGroupNumber".

This does mean the key and getter pairs exist in two places, once in the thirteen puts and once in the switch. I could rebuild the full save as a loop over a list of keys, but the list would be another place to forget a limit, and it would rework the one path that is already relied upon. I prefer to leave those puts alone. The price is that the warning in saveConfigToSp about swapped pairs now has to mention the helper as well, so anyone adding a limit knows to visit both.

Bad keys need a decision. Writing an unrecognised name to preferences would create an entry that belongs to no limit, and ignoring it would hide a programming mistake, so the helper throws IllegalArgumentException with the key in the message. A call with "maxFileSize", for instance, fails with "Unknown limit key: maxFileSize". The value is computed as an argument of the put call, so the exception comes before anything is stored. A null key fails too, with the NullPointerException that a string switch raises, and I document that the key must be one of the constants.

For a null Context I follow saveConfigToSp and simply return. The check comes first, so with no Context even an unknown key passes quietly; the comment on the new method says the exception applies only when context is non-null. I would rather keep the two save methods alike on this point than have one of them be stricter about a call that cannot store anything anyway.

Several comments stop being complete once a second way to write exists. The header says nothing is written until saveConfigToSp is called, which becomes false, and the setter comment names it as the only follow-up. Those need to mention the single save, as do the remarks on the oddly spelled key and on the default of 0. The Javadoc on the full save should also say plainly that unset limits are written as 0, since that is the reason to pick the other method.

A test should give each of the thirteen fields a distinct value, save one key at a time, and check that only that key changes and that it holds its own value. Comparing those results with a full save from the same object would catch the two sets of pairs drifting apart. Beyond that, I want cases for a limit of 0 being written when asked for, for an unknown key throwing with preferences untouched, and for a null Context writing nothing.

@@ -3,7 +3,8 @@
  * copies them into shared preferences through saveConfigToSp. Each KEY_ constant holds the same
  * string as the annotation on its field, so one name identifies a limit both in the JSON and in
  * the stored preferences. Setters change only the in-memory fields. Nothing is written until
- * saveConfigToSp is called with a non-null Context.
+ * saveConfigToSp, which stores every limit, or saveLimitToSp, which stores a single one, is
+ * called with a non-null Context.
  */
 package com.huawei.caas.messages.engine.common;
 
@@ -32,7 +33,7 @@
 
     /**
      * Despite its constant name, this key holds "maxChildFamilyGroupNumber" and is the key
-     * saveConfigToSp uses for getMaxChildFamilyGroupNumber.
+     * saveConfigToSp and saveLimitToSp use for getMaxChildFamilyGroupNumber.
      */
     public static final String KEY_MAX_CHILD_FAMILY_GROUP_NEMBER = "maxChildFamilyGroupNumber";
 
@@ -45,7 +46,7 @@
     /**
      * Gson maps each JSON member to the field named in its annotation. A member missing from the
      * JSON leaves the field at its int default of 0, and that 0 is what the getter returns and
-     * what saveConfigToSp stores.
+     * what saveConfigToSp stores. saveLimitToSp stores it only when asked for that very limit.
      */
     @SerializedName("maxAutoInviteNumber")
     private int mMaxAutoInviteNumber;
@@ -150,6 +151,8 @@
      * Writes all thirteen limits, each under its KEY_ constant, by handing the getter's current
      * value to SharedPreferencesUtils.put. The write order differs from the field order, but each
      * call uses its own key, so the order does not change which value lands under which name.
+     * Limits that were never filled are written as 0 over any stored value. Use saveLimitToSp to
+     * store one limit and keep the others.
      */
     public void saveConfigToSp(Context context) {
         // Without a Context there is nowhere to store the values, so the method returns and this
@@ -166,8 +169,8 @@
         SharedPreferencesUtils.put(context, KEY_MAX_CIRCLE_MEMBERS_NUMBER, getMaxCircleMembersNumber());
         SharedPreferencesUtils.put(context, KEY_MAX_BATCH_MSG_NUM, getMaxBatchMsgNum());
         // Pairs the child-group-members key with getMaxChildGroupMembersNumber. When adding or
-        // editing a limit, keep each key matched with its own getter here, because a swapped pair
-        // would store one limit under another limit's name.
+        // editing a limit, keep each key matched with its own getter here and in getLimit, because
+        // a swapped pair would store one limit under another limit's name.
         SharedPreferencesUtils.put(context, KEY_MAX_CHILD_GROUP_MEMBERS_NUMBER, getMaxChildGroupMembersNumber());
         SharedPreferencesUtils.put(context, KEY_MAX_FILE_LENGTH, getMaxFileLength());
         SharedPreferencesUtils.put(context, KEY_MAX_CHILD_FAMILY_GROUP_NEMBER, getMaxChildFamilyGroupNumber());
@@ -178,8 +181,60 @@
     }
 
     /**
-     * Setters update only the in-memory field, so call saveConfigToSp afterwards if the new value
-     * must reach preferences.
+     * Writes the one limit named by key and leaves every other stored limit as it is. This suits a
+     * config built for a single change, whose remaining fields are still 0. The key must be one of
+     * the KEY_ constants. Like saveConfigToSp, this writes nothing when context is null.
+     *
+     * @throws IllegalArgumentException if context is non-null and key names no limit
+     */
+    public void saveLimitToSp(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferencesUtils.put(context, key, getLimit(key));
+    }
+
+    /**
+     * Returns the current value of the limit that key names. The pairs here must match the ones in
+     * saveConfigToSp, so that both save methods store the same value under the same name.
+     */
+    private int getLimit(String key) {
+        switch (key) {
+            case KEY_MAX_AUTO_INVITE_NUMBER:
+                return getMaxAutoInviteNumber();
+            case KEY_MAX_GROUP_NUMBER:
+                return getMaxGroupNumber();
+            case KEY_MAX_TEXT_LENGTH:
+                return getMaxTextLength();
+            case KEY_SEGMENT_FILE_LENGTH:
+                return getSegmentFileLength();
+            case KEY_MAX_CIRCLE_NUMBER:
+                return getMaxCircleNumber();
+            case KEY_MAX_CIRCLE_MEMBERS_NUMBER:
+                return getMaxCircleMembersNumber();
+            case KEY_MAX_BATCH_MSG_NUM:
+                return getMaxBatchMsgNum();
+            case KEY_MAX_GROUP_MEMBERS_NUMBER:
+                return getMaxGroupMembersNumber();
+            case KEY_MAX_FILE_LENGTH:
+                return getMaxFileLength();
+            case KEY_MAX_CHILD_FAMILY_GROUP_NEMBER:
+                return getMaxChildFamilyGroupNumber();
+            case KEY_MAX_CHILD_FAMILY_GROUP_MEMBERS_NUMBER:
+                return getMaxChildFamilyGroupMembersNumber();
+            case KEY_MAX_CHILD_GROUP_NUMBER:
+                return getMaxChildGroupNumber();
+            case KEY_MAX_CHILD_GROUP_MEMBERS_NUMBER:
+                return getMaxChildGroupMembersNumber();
+            default:
+                throw new IllegalArgumentException("Unknown limit key: " + key);
+        }
+    }
+
+    /**
+     * Setters update only the in-memory field. If the new value must reach preferences, call
+     * saveLimitToSp with that limit's key afterwards, or saveConfigToSp to store every limit.
      */
     public void setMaxAutoInviteNumber(int maxAutoInviteNumber) {
         this.mMaxAutoInviteNumber = maxAutoInviteNumber;
